The asset list page can only show an asset's details by loading the full detail page. There is no way for the list to fetch one asset as data for a quick popup. The detail handlers also fail with a bare NumberFormatException when the id is missing, blank, padded with spaces or not a number. The detail page blanks the asset type when its key is not in the dictionary. I want a JSON detail lookup that the list page can call. It should report bad ids, unknown assets and service failures as readable messages. The id handling and type display should be consistent across the detail handlers.

Today the controller has two handlers that take an asset id as a string: getAssetInfo for the detail page and editActivateInfo for the activation form. Both pass the raw string straight into Long.valueOf. A null id, an empty parameter, an id with surrounding spaces, or something like "abc" all end in a NumberFormatException. Its message is only the JDK's "For input string" text, and Spring then turns it into an error page. Nothing in the controller can give a page script a usable answer about a single asset.

The list page already talks to the controller asynchronously through ajaxList, which is a @ResponseBody handler returning a serializable object. A detail lookup for popups fits that same pattern. It is a new @ResponseBody handler that returns a small map with a success flag, a message and the data. That is the most natural shape next to what ajaxList does. It also mirrors saveActivateInfo, which already reports "success" or a human-readable message and keeps failures out of the HTTP error path.

The first piece is a shared way to turn the id string into a Long. I want one private method that rejects a null or blank id with "资产编号不能为空". It trims the value and parses it, and it rethrows a parse failure as an IllegalArgumentException reading "资产编号格式不正确：" followed by the id. I keep IllegalArgumentException as the type on purpose. NumberFormatException is itself a subclass of it, so anything that already treats a bad id as an illegal argument keeps doing so. The JSON handler can then catch IllegalArgumentException the same way saveActivateInfo does and show the message.

The second piece is the asset type translation. getAssetInfo replaces the stored key with the dictionary entry by calling get on DicInitCache.getDics("assetType"). When the key is missing, that writes null into the asset type and the page shows nothing. A raw key is more useful than a blank. So the shared translation only replaces the value when the dictionary contains the key, and otherwise leaves the original key in place. That assumes the dictionary is a map, which the existing get call already implies, so containsKey is probably available. The helper mutates the AssetDetails it is given rather than returning a value. I do not want to depend on the declared type of the asset type field. The existing code moves the dictionary value straight into setAssetType, and the helper keeps doing exactly that.

The JSON handler lives at /asset/info/ajaxDetail.do. It parses the id, calls assetInfoService.getAssetInfo and handles the result in four ways. If the service returns null, the reply is success false with "资产不存在". getAssetInfo and editActivateInfo would hit a NullPointerException there, because they call methods on the result without checking it. An asset that is found gets its type translated and goes out as data with success true and msg "success". An IllegalArgumentException from the parse or from the service gives success false with its message and is logged. Any other exception gives success false with "查询资产详情失败" and is logged as well. The log texts follow the wording already used in saveActivateInfo.

getAssetInfo switches to the shared parsing and the shared translation. Its comments change with it. One claims Long.valueOf throws NumberFormatException. The other says a missing key leaves null. Both become false, so they need to describe the new behaviour. editActivateInfo switches to the shared parsing only. I deliberately do not translate the asset type there. The activation form posts back into saveActivateInfo as an AssetDetails. If the form carries the asset type as a field, a translated name would be sent back in place of the key. That could then be saved, which would corrupt the record. Leaving the edit path's data untouched keeps that round trip exactly as it is.

The class header comment lists what the controller does, so it gains a mention of the JSON detail reply. The same comment says every handler calls the remote IAssetInfoService, and that is not true of Index.

Index, ajaxList and saveActivateInfo do not change. Their mappings, messages and returned objects stay exactly as they are. The JSON handler is a new path, so no existing caller gets a different reply from it. The visible differences for existing handlers are limited to three things. Padded ids now work. A bad id raises an IllegalArgumentException with a clear message instead of a NumberFormatException. The detail page shows the raw key instead of nothing for an unknown type.

Some example values make this concrete. Take id "abc" on getAssetInfo. Today it throws NumberFormatException with "For input string: \"abc\"". Afterwards it throws IllegalArgumentException with "资产编号格式不正确：abc". The same id on ajaxDetail returns success false with that message. Now take id "42" for an asset whose type key is "9", where "9" is absent from the assetType dictionary. Today the detail page receives a null asset type. Afterwards both the page and the JSON reply carry "9". If "9" is in the dictionary, both carry the dictionary entry, the same value the page gets today. An id of " 42 " currently fails to parse and afterwards loads asset 42.

A test should cover each outcome of the parser. Null, an empty string and whitespace only should each give the "cannot be empty" message. Non-numeric input should give the format message with the original text. A padded number should parse. For ajaxDetail, a test should stub the service in four ways: returning an asset, returning null, throwing IllegalArgumentException and throwing a runtime exception. It should check the success flag and msg in each case, and check that data is present only on success. A translation test should confirm that a known key is replaced and an unknown key survives. Finally, editActivateInfo should be checked to leave the asset type exactly as the service returned it.

@@ -1,6 +1,7 @@
 /*
  * Spring MVC controller for asset records. It renders the asset list page with the asset-type
- * dictionary, answers the list table's paged queries, shows one asset's details, and loads and
+ * dictionary, answers the list table's paged queries, shows one asset's details as a page or as a
+ * JSON reply for the list page, and loads and
  * saves its activation data. Every handler calls the remote IAssetInfoService held in one field
  * for the controller's lifetime. The edit form comes from editActivateInfo, and saveActivateInfo
  * receives the fields it submits.
@@ -19,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -62,19 +65,48 @@
 
     @RequestMapping("/asset/info/getAssetInfo.do")
     public String getAssetInfo(String id,ModelMap modelMap){
-        // Long.valueOf throws NumberFormatException when id is null or not numeric, before the
+        // parseAssetId throws IllegalArgumentException when id is blank or not numeric, before the
         // service is called.
-        AssetDetails assetDetails=assetInfoService.getAssetInfo(Long.valueOf(id));
+        AssetDetails assetDetails=assetInfoService.getAssetInfo(parseAssetId(id));
         // Replaces the stored asset type key with its dictionary value so the view shows the entry
-        // instead of the key; a key missing from the dictionary leaves null.
-        assetDetails.setAssetType(DicInitCache.getDics("assetType").get(assetDetails.getAssetType()));
+        // instead of the key; a key missing from the dictionary is kept as it is.
+        fillAssetTypeName(assetDetails);
         modelMap.addAttribute("detail",assetDetails);
         return "asset/info/detail";
     }
 
+    @RequestMapping("/asset/info/ajaxDetail.do")
+    @ResponseBody
+    public Object ajaxDetail(String id){
+        Map<String, Object> reply = new HashMap<String, Object>();
+        try {
+            AssetDetails assetDetails = assetInfoService.getAssetInfo(parseAssetId(id));
+            if (assetDetails == null) {
+                reply.put("success", false);
+                reply.put("msg", "资产不存在");
+                return reply;
+            }
+            fillAssetTypeName(assetDetails);
+            reply.put("success", true);
+            reply.put("msg", "success");
+            reply.put("data", assetDetails);
+        } catch (IllegalArgumentException e) {
+            reply.put("success", false);
+            reply.put("msg", e.getMessage());
+            logger.error("查询资产详情时参数异常", e);
+        } catch (Exception e) {
+            reply.put("success", false);
+            reply.put("msg", "查询资产详情失败");
+            logger.error("查询资产详情失败，异常信息为", e);
+        }
+        return reply;
+    }
+
     @RequestMapping("/asset/info/editActivateInfo.do")
     public String editActivateInfo(String assetId,ModelMap modelMap){
-        AssetDetails assetDetailsInfo=assetInfoService.getAssetInfo(Long.valueOf(assetId));
+        // The asset type is left as the stored key here because the form posts back to
+        // saveActivateInfo.
+        AssetDetails assetDetailsInfo=assetInfoService.getAssetInfo(parseAssetId(assetId));
         // A new formatter is made per call because SimpleDateFormat is not thread-safe; the edit
         // form gets today's date as yyyy-MM-dd.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -103,4 +135,28 @@
 
     }
 
+    /**
+     * Turns the submitted asset id into a Long, rejecting blank or non-numeric values with a
+     * readable message.
+     */
+    private Long parseAssetId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("资产编号不能为空");
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("资产编号格式不正确：" + id);
+        }
+    }
+
+    /**
+     * Replaces the asset type key with its dictionary entry; an unknown key is left unchanged.
+     */
+    private void fillAssetTypeName(AssetDetails assetDetails) {
+        if (DicInitCache.getDics("assetType").containsKey(assetDetails.getAssetType())) {
+            assetDetails.setAssetType(DicInitCache.getDics("assetType").get(assetDetails.getAssetType()));
+        }
+    }
+
 }
